The provider property relies on a caught IllegalArgumentException, in both its getter and its setter, to learn that a string is not a ProviderType constant name. An unknown name is an ordinary case here, so the lookup should exist once and be exception-free, with identical results.

The getter of provider uppercases loginMethod and passes it to ProviderType.valueOf, and the setter passes its raw value to the same function. Because valueOf throws for an unknown name, each accessor wraps its expression in try and catches IllegalArgumentException. The getter's catch repeats the loginMethod fallback that its elvis operator already supplies. The setter's catch holds real logic, namely the match by providerName prefix, so a normal input path runs through an exception handler.

I want one private lookup in the companion object that returns the matching constant or null. The setter already searches ProviderType.values() with find for its prefix match, so searching the same array by name fits the code. Wrapping valueOf in a shared try would remove the duplication but keep the exception as control flow. The uppercasing stays in the getter, because the setter demands an exact constant name and a case-insensitive helper would change what it accepts.

Take a loginMethod of "email". Today it becomes "EMAIL", valueOf finds the constant and the getter returns its providerName; the new lookup finds the same constant. With a loginMethod of "fax", assuming no constant is called FAX, valueOf throws today and the catch returns "fax". Afterwards the lookup gives null and the elvis operator returns "fax".

Null needs care in the setter. Today a null value skips valueOf and stores null without reaching the prefix search. In the new form null does reach that search, but value?.startsWith(...) == true is false for every constant, so null is still stored. The stored text still comes from toString() and lowercase(), so saved values keep their format. The getter's comment mentions a name that throws, so that wording has to change too. A test should pin down an exact constant name, a value that only matches by prefix, an unknown string and null through the setter, plus an unknown and a null loginMethod through the getter.

@@ -135,23 +135,18 @@
         }
 
     override var provider: String?
-        @Exclude get() = try {
+        @Exclude get() =
             // The stored value is uppercased and looked up as a ProviderType constant name; a
             // match returns that constant's providerName. A null loginMethod, or a name that
-            // matches no constant and throws, returns the raw stored string.
-            loginMethod?.uppercase()?.let { ProviderType.valueOf(it) }?.providerName ?: loginMethod
-        } catch (e: IllegalArgumentException) {
-            loginMethod
-        }
+            // matches no constant, returns the raw stored string.
+            providerTypeNamed(loginMethod?.uppercase())?.providerName ?: loginMethod
         @Exclude set (value) {
            // The value must equal a constant name exactly, since it is not uppercased here. It is
            // stored lowercased, so the getter's uppercase lookup finds the same constant again.
-           loginMethod = try {
-               value?.let { ProviderType.valueOf(it) }?.toString()?.lowercase()
-            } catch (e: IllegalArgumentException) {
+           val type = providerTypeNamed(value)
                 // Not a constant name: match by provider name prefix instead
-                ProviderType.values().find { value?.startsWith(it.providerName) == true }?.toString()?.lowercase()
-            }
+                ?: ProviderType.values().find { value?.startsWith(it.providerName) == true }
+           loginMethod = type?.toString()?.lowercase()
     }
 
     override var name: String?
@@ -217,6 +212,10 @@
 
     companion object {
         const val serialVersionUID = 43L
+
+        /** The constant whose name equals [name] exactly, or null when there is none. */
+        private fun providerTypeNamed(name: String?): ProviderType? =
+            ProviderType.values().find { it.name == name }
     }
 
     /**
